Character literals written with an escape sequence, such as '\n' or '\0', are not recognised as computable integers, although 'a' is. The NUL character is a common spelling of zero in C-like code, so a divisor that is set to it escapes the division by zero check. Please have such literals accepted and given their character code, negated ones included: the usual single-letter escapes, escaped quotes, backslash and question mark, and octal and hexadecimal codes up to 127. Larger codes should stay unsupported, since their value depends on whether char is signed. Plain characters and numbers must behave as before.

The character pattern is an optional minus, a quote, exactly one arbitrary character and a closing quote. That fits 'a' but not '\n', which has two characters between the quotes. canGetIntegerFromString falls back to this pattern once no numeric pattern has matched, so every escaped literal gets false there and is treated as something whose value is unknown.

This matters most for '\0'. DivisionByZeroAnalysis asks canGetIntegerFromString about an assigned value before it calls getIntegerFromString, so a variable holding the NUL character is dropped at the first question and its zero is never seen. The arithmetic evaluator applies the same test to token texts, so an expression with an escaped character in it probably goes unevaluated for the same reason.

Loosening the existing pattern to allow more characters between the quotes would be the shortest route, but it would be wrong. getIntegerFromString answers a match of that pattern with the character at index 1, which for an escaped literal is the backslash, so '\0' would come out as 92 rather than 0. I therefore want a separate pattern for escaped literals with its own branch in the conversion, and the plain branch stays as it is.

The accepted forms fall into three groups. Single letters with a special meaning, a, b, f, n, r, t and v, need a small lookup table from letter to code. The backslash, both quotes and the question mark simply stand for themselves, so they need no table entry and can be the default of the lookup. Numeric codes are parsed in base 8, or in base 16 when they start with x. An escape outside these groups, '\q' or '\8' for instance, keeps failing the test, which is the right answer for text we cannot interpret.

The numeric codes need a limit. A literal such as '\377' or '\xff' is 255 where char is unsigned and -1 where it is signed, and nothing in the text tells which applies. Guessing would feed a wrong number into the analysis, and a wrong number is worse here than an unknown one. Up to 127 both readings agree, so the pattern allows three octal digits only when the first is 0 or 1, and two hexadecimal digits only when the first is at most 7. Everything above stays rejected, exactly as it is now.

Taking '\0' through the code: today canGetIntegerFromString returns false, and calling getIntegerFromString regardless ends in the last branch, where Integer.parseInt throws a NumberFormatException on the quoted text. Afterwards the first method returns true and the second returns 0. For "-'\n'" the first method also turns from false to true; the conversion has already moved the sign into addition by the time it tests for a character, so the new branch computes 10 and negates it to -10. The literal "-'a'" still takes the old branch and still gives -97.

The two methods have to accept the same set, because callers rely on the first to guard the second. Both use the same new pattern, and whatever it lets through is something the conversion can handle: the digits are valid for their base, and any other character is either in the table or its own value. The comment above the final return speaks only of single-character literals, so it has to mention the escaped form too.

Tests should pin '\0', '\n', '\\' and '\'' to 0, 10, 92 and 39, and '\177' and '\x7f' to 127. They should also check that '\200', '\x80' and '\q' are still refused, that a negated escape gets the opposite sign, and that 'a' and "-'a'" keep their values. A case in the division by zero analysis with a divisor assigned from '\0' would be worth having as well, since that is the use that motivates all this.

@@ -10,6 +10,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -25,6 +26,19 @@
 	 * as single values.
 	 */
 	private static final Predicate<String> IS_CHAR = Pattern.compile("-?'.'").asMatchPredicate();
+
+	/**
+	 * Matches character literals holding a simple, octal or hexadecimal escape sequence. Numeric codes are limited to
+	 * 127, because the value of larger ones depends on the signedness of 'char'.
+	 */
+	private static final Predicate<String> IS_ESCAPED_CHAR = Pattern
+			.compile("-?'\\\\([abfnrtv\\\\'\"?]|[01]?[0-7]{1,2}|x[0-7]?[\\da-fA-F])'").asMatchPredicate();
+
+	/**
+	 * Character codes of the simple escape sequences that do not stand for the escaped character itself.
+	 */
+	private static final Map<Character, Integer> ESCAPED_CHARACTER_CODES = Map.of('a', 7, 'b', 8, 't', 9, 'n', 10, 'v',
+			11, 'f', 12, 'r', 13);
 
 	private static final Predicate<String> IS_HEX = Pattern.compile("-?0x.[\\da-fA-F]+[uU]?").asMatchPredicate();
 
@@ -232,9 +246,9 @@
 				return isBiggerOrEqual("0x7fffffff", text);
 			}
 		}
-		// Anything that matched no numeric pattern can still be a single-character literal,
-		// optionally negated.
-		return IS_CHAR.test(text);
+		// Anything that matched no numeric pattern can still be a character literal, either a
+		// single character or an escape sequence, optionally negated.
+		return IS_CHAR.test(text) || IS_ESCAPED_CHAR.test(text);
 	}
 
 	/**
@@ -289,6 +303,10 @@
 			} else {
 				return text.charAt(1);
 			}
+		} else if (IS_ESCAPED_CHAR.test(text)) {
+			// Only the part between the backslash and the closing quote determines the value.
+			int value = getEscapedCharacterValue(text.substring(2, text.length() - 1));
+			return addition.isEmpty() ? value : -value;
 		} else if (IS_HEX.test(text)) {
 			// The sign is re-attached before parsing so "-0x80000000" parses to Integer.MIN_VALUE
 			// instead of overflowing as a positive value.
@@ -302,4 +320,18 @@
 			return Integer.parseInt(addition + text);
 		}
 	}
+
+	/**
+	 * Computes the character code of an escape sequence, which is given without quotes and leading backslash.
+	 */
+	private static int getEscapedCharacterValue(String escape) {
+		char first = escape.charAt(0);
+		if (first == 'x') {
+			return Integer.parseInt(escape.substring(1), 16);
+		} else if (Character.isDigit(first)) {
+			return Integer.parseInt(escape, 8);
+		}
+		// Quotes, backslash and question mark have no entry, as they stand for themselves.
+		return ESCAPED_CHARACTER_CODES.getOrDefault(first, (int) first);
+	}
 }
